The unit screen can switch to metric but not back. Tapping the metric item (type code 3 today) highlights it and stores the metric preference, but the click router has no action for the imperial item. Any code other than 0, 1 and 2 selects metric, so a caller cannot wire the imperial item through it. A user who picks metric is then stuck there. Add an imperial action on type code 4 that mirrors the metric one. It should swap the two backgrounds the other way and store the non-metric preference. A tap on the unit already in use should still change nothing.

Today the switch in onClick has three explicit cases and a default. The default casts the target to UnitItemBinding and reads Pref.INSTANCE. If pref.isMetric() is false, it gives imperialUnit the unselected background and metricUnit the selected one, then writes Boolean.TRUE through Pref.isMetric using Pref.properties[1]. That is the whole unit-selection story: one direction only. UnitActivity wires binding.metricUnit with type 3, which lands in this default. Nothing in this class can move the setting from metric back to imperial. The imperial item probably has no working listener, or it reuses some other path that never clears the preference.

The cause is simply that the unit logic is written inline for the metric direction. Every unknown code is treated as "select metric". So even if UnitActivity tried new ActionClickListener(4, binding) on imperialUnit today, code 4 would fall into the default. It would select metric, the opposite of what the user tapped.

I want a new type code, 4, that selects imperial on a UnitItemBinding. Code 3 and any other unlisted code keep selecting metric exactly as now. Callers need to refer to the code, so I give it a public compile-time constant, TYPE_IMPERIAL_UNIT. The switch can then use it as a case label, and UnitActivity can pass the name instead of a bare 4. I leave the existing literal codes alone. Callers pass 0, 1, 2 and 3 as plain ints and that keeps compiling unchanged.

The code suggests two ways to write the imperial case. One is to copy the default block and flip everything. The other is to move the shared behaviour into one private static helper that takes the binding and the wanted unit as a boolean. I take the helper, selectUnit(UnitItemBinding, boolean metric). The two directions share everything except which view gets which background and which Boolean gets stored. A copy would leave two blocks that can drift apart, for example one updating backgrounds in a different order or guarding on the wrong condition.

The helper keeps the existing semantics for metric precisely. The old guard is "act only while not metric". I express it as "return early when pref.isMetric() already equals the requested value". For metric == true that is the same condition as before. In the metric branch the backgrounds are applied in the same order as today: imperialUnit unselected first, then metricUnit selected. The value written is Boolean.valueOf(metric), which for true is the same Boolean.TRUE instance the old line used. The property handle is still Pref.properties[1], so the stored preference key and format do not change.

For the imperial direction the branch is the mirror. metricUnit gets bg_unit_item_un_select, imperialUnit gets bg_unit_item_select, and the preference becomes false. The early return means a tap on imperial while already imperial does nothing. That matches the documented "a tap while already metric changes nothing" for the other side.

Take an example with the preference currently true (metric) and the user tapping the imperial item wired with code 4. Under the present lines, code 4 reaches the default. !pref.isMetric() is false, so nothing happens at all, and the user stays on metric. Under the new lines, case TYPE_IMPERIAL_UNIT casts the target and calls selectUnit(binding, false). pref.isMetric() is true, which differs from false, so it proceeds. The imperial item gets the selected background, the metric item the unselected one, and Pref.isMetric becomes false.

Second example: preference false (imperial), user taps the metric item wired with code 3. Before, the default sees !pref.isMetric() true, swaps the backgrounds toward metric and stores TRUE. After, the default calls selectUnit(binding, true). isMetric() is false, which differs, so the metric branch runs with the same two setBackgroundResource calls in the same order and stores Boolean.valueOf(true). The observable result is identical.

Edge cases are mostly about the cast and the switch. A target for code 4 must be a UnitItemBinding just like the metric code. Otherwise the cast throws ClassCastException, which is the file's established contract and is already spelled out in the header comment. I extend that comment so it lists type 4 alongside the others. Case labels in one switch share a scope, so the imperial case uses its own local name, imperialBinding, to avoid clashing with unitItemBinding declared under default. The default keeps its existing int unit = UnitActivity.ZERO_VALUE line. I do not drop lines that exist purely for their reference.

The comment inside the default currently describes the imperial check and the background swap inline. Once that logic moves into selectUnit it would be misleading, so I replace it with a short note that the default selects metric through the shared helper. I document the helper itself with the full behaviour, including the "no change when already selected" rule for both directions. No new imports are needed: UnitItemBinding, Pref, KProperty and R are all already imported.

Outside this class, UnitActivity will want to wire binding.imperialUnit to new ActionClickListener(ActionClickListener.TYPE_IMPERIAL_UNIT, binding). That is a follow-up in another file and not part of this change. The behaviour here is ready for it, and nothing existing depends on code 4 today.

A test should pin down four things. Code 4 with the preference true leaves the preference false, with imperialUnit on bg_unit_item_select and metricUnit on bg_unit_item_un_select. Code 4 with the preference already false touches neither view nor the preference. Code 3 keeps its current behaviour in both states. An arbitrary unlisted code such as 7 still selects metric, so the "any other code" fallback is unchanged apart from 4 being carved out.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of four actions picked by the type code, with target holding the object
  * the action works on. Type 0 handles the install button of FoxAppAdsDialog, type 1 sends Back to
- * a SelectBranchActivity, type 2 asks to lock the vehicle from a KeyFragment, and any other code
- * selects metric units on a UnitItemBinding. The target must be of the class its type expects, or
+ * a SelectBranchActivity, type 2 asks to lock the vehicle from a KeyFragment, type 4
+ * (TYPE_IMPERIAL_UNIT) selects imperial units on a UnitItemBinding, and any other code selects
+ * metric units on a UnitItemBinding. The target must be of the class its type expects, or
  * the cast in onClick throws ClassCastException.
  */
 package app.ixroria.ui;
@@ -36,6 +37,12 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    /**
+     * Type code that selects imperial units on a UnitItemBinding target, the counterpart of the
+     * metric selection that every unlisted code falls back to.
+     */
+    public static final int TYPE_IMPERIAL_UNIT = 4;
 
     public ActionClickListener(int type, Object target) {
         this.type = type;
@@ -100,20 +107,39 @@
                     break;
                 }
                 break;
+            case TYPE_IMPERIAL_UNIT:
+                UnitItemBinding imperialBinding = (UnitItemBinding) this.target;
+                // Mirror of the metric selection below: switches the setting to imperial.
+                selectUnit(imperialBinding, false);
+                break;
             default:
                 UnitItemBinding unitItemBinding = (UnitItemBinding) this.target;
                 int unit = UnitActivity.ZERO_VALUE;
-                Pref pref = Pref.INSTANCE;
-                // Acts only while the setting is imperial: the metric item gets the selected
-                // background, the imperial item the unselected one, and the preference becomes
-                // true. A tap while already metric changes nothing.
-                if (!pref.isMetric()) {
-                    unitItemBinding.imperialUnit.setBackgroundResource(R.drawable.bg_unit_item_un_select);
-                    unitItemBinding.metricUnit.setBackgroundResource(R.drawable.bg_unit_item_select);
-                    KProperty<Object> metricProperty = Pref.properties[1];
-                    Pref.isMetric.setValue(pref, metricProperty, Boolean.TRUE);
-                }
+                // Every unlisted code selects metric units through the shared unit selection.
+                selectUnit(unitItemBinding, true);
                 break;
         }
     }
+
+    /**
+     * Moves the unit selection on the given binding to metric or imperial. Acts only while the
+     * stored setting differs from the requested one: the chosen item gets the selected background,
+     * the other item the unselected one, and the preference is written. A tap on the unit already
+     * in use changes nothing.
+     */
+    private static void selectUnit(UnitItemBinding unitItemBinding, boolean metric) {
+        Pref pref = Pref.INSTANCE;
+        if (pref.isMetric() == metric) {
+            return;
+        }
+        if (metric) {
+            unitItemBinding.imperialUnit.setBackgroundResource(R.drawable.bg_unit_item_un_select);
+            unitItemBinding.metricUnit.setBackgroundResource(R.drawable.bg_unit_item_select);
+        } else {
+            unitItemBinding.metricUnit.setBackgroundResource(R.drawable.bg_unit_item_un_select);
+            unitItemBinding.imperialUnit.setBackgroundResource(R.drawable.bg_unit_item_select);
+        }
+        KProperty<Object> metricProperty = Pref.properties[1];
+        Pref.isMetric.setValue(pref, metricProperty, Boolean.valueOf(metric));
+    }
 }
